On the screen for choosing a new password, pressing back or tapping the close icon drops the user out immediately, even with a password already typed. Every activity except NewMainActivity and LoginV3Activity is closed, so one accidental press costs the typed input and the way back to this screen. When either password field contains text, both ways of leaving should first ask for confirmation, and declining should keep the screen and its input untouched. With both fields empty, leaving should stay immediate. The question must never appear twice or outlive the screen.

Both exits from this screen go straight to closeBeforeActivity. The click handler on imageView8 calls it, and so does onBackPressed, which skips super on purpose. That function calls finishActivityWithout with NewMainActivity and LoginV3Activity as the only classes to keep. Neither path looks at what the user has typed, so a stray back press has the same effect as a deliberate decision to give up.

The cost of that stray press is higher here than on an ordinary form. ForgetCodeVerV3Activity starts this screen, and it is not one of the two kept classes, so it is closed along with this one. The user cannot simply step forward again and probably has to go through the verification once more. I therefore want the exit to be a decision whenever there is something to lose, and to stay a single press when there is nothing.

The condition I choose is whether edtPhone or edtPassword contains any text. These are the two fields the user fills in here, and their content is exactly what an accidental exit throws away. I use isNotEmpty rather than a blank check, because a space can be a legitimate character in a password and I do not want to decide otherwise. One filled field is enough, since a half-finished form is as annoying to lose as a complete one.

Take a user who has typed abc12345 into edtPhone and left edtPassword empty, and who then presses back. Today onBackPressed calls closeBeforeActivity, and the activities are finished on the spot. With the new code, requestLeave finds that hasInput returns true and shows the question instead. Choosing 离开 calls closeBeforeActivity and gives today's result, while 继续设置 only closes the dialog and leaves abc12345 in place.

With both fields empty, hasInput returns false and requestLeave calls closeBeforeActivity directly, so a user who opened the screen and changed their mind notices no difference. An unconditional question would be simpler to write, but it would add a step to the case where nothing is at stake. Asking for a second back press within a short time would suit the back key, but it fits the close icon badly and says less clearly what is about to happen.

I keep closeBeforeActivity as it is and put the question in front of it. It is a public function whose name and behaviour describe an unconditional close, and other code may rely on that. Changing it to ask first would also make the confirm button call a function that asks again. With a separate private requestLeave, the back key and imageView8 share one rule, and the dialog's positive button still has a plain way to close.

For the dialog I take the platform's android.app.AlertDialog, which needs one import and no layout of its own. Passing null as the listener of the negative button is enough, because the dialog dismisses itself on any button press. Pressing back while the dialog is open cancels it by default, which amounts to staying on the screen, and that is the safe reading of an ambiguous press. The texts are written in Chinese, like the inline comment in initView, and they sit in the code because this change is meant to stay within the activity. Moving them to string resources later would be straightforward.

The dialog needs some care over its lifetime. Two presses in quick succession could both arrive before the first dialog takes the input focus, so showLeaveDialog returns early when leaveDialog is already showing. The other case is a submit that is still running when the user presses back: its success callback moves on to NewMainActivity while the question is open. If the activity is then destroyed with the dialog still attached, Android reports a leaked window. Dismissing leaveDialog in onDestroy covers this case, and it covers destruction for any other reason as well.

That also settles what happens when the activity is recreated, for example on rotation: the open question disappears with the old instance and is not shown again. I accept this, because the user is still on the screen and a further back press asks again if the fields contain text. Saving and restoring the dialog state would add code for very little benefit. The layout binding's call to ac.submit is unaffected, since submit keeps its name and its body.

Two comments become false and have to change with the behaviour: the class header, which says that leaving finishes the other activities without any condition, and the doc comment on onBackPressed. A test should pin down that empty fields lead to an immediate close from both back and imageView8, and that text in either field alone brings up the question without finishing anything. It should also check that declining keeps the text, that confirming closes the screen, and that destroying the activity with the question open leaves no dialog showing.

@@ -2,12 +2,14 @@
  * Lets the user choose a new password after the reset code is verified. It reuses the LoginV3Vm
  * kept in ItemShare, so the code stored by the verify screen is still there for forgetSub. The
  * layout binding receives both that view model and this activity. Two toggles switch the password
- * fields between masked and plain text. Leaving by back or the close icon finishes every activity
+ * fields between masked and plain text. Back and the close icon leave at once while both fields
+ * are empty, and ask for confirmation once something is typed. Leaving finishes every activity
  * except NewMainActivity and LoginV3Activity. A successful submit finishes all other activities
  * and opens NewMainActivity.
  */
 package com.ixvivio.community.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
@@ -30,6 +32,8 @@
         AndroidLifecycle.createLifecycleProvider(this)
     }
     var vm: LoginV3Vm?=null
+    // The last leave question shown, kept so that it can be dismissed together with this activity.
+    private var leaveDialog: AlertDialog? = null
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If ItemShare yields no view model, vm stays null and submit returns Unit without sending
@@ -65,19 +69,57 @@
             binding.edtPassword.text.let { binding.edtPassword.setSelection(it.length) }
         }
         binding.imageView8.clickDelay {
+            requestLeave()
+        }
+    }
+
+    /**
+     * Shared by back and the close icon. With both fields empty there is nothing to lose, so the
+     * screen closes at once. Otherwise the user is asked first.
+     */
+    private fun requestLeave() {
+        if (hasInput()) {
+            showLeaveDialog()
+        } else {
             closeBeforeActivity()
         }
     }
+
+    private fun hasInput(): Boolean =
+        binding.edtPhone.text.isNotEmpty() || binding.edtPassword.text.isNotEmpty()
+
+    private fun showLeaveDialog() {
+        // Two quick presses must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("离开此页面？")
+            .setMessage("新密码还没有设置完成，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                closeBeforeActivity()
+            }
+            .setNegativeButton("继续设置", null)
+            .show()
+    }
+
     fun closeBeforeActivity(){
         ActivityManager.instance.finishActivityWithout( NewMainActivity::class.java, LoginV3Activity::class.java)
     }
 
     /**
-     * super is not called, so back does not just finish this screen. It closes every activity
-     * except the two kept ones.
+     * super is not called, so back does not just finish this screen. It leaves in the same way as
+     * the close icon, which includes the question when something is typed.
      */
     override fun onBackPressed() {
-        closeBeforeActivity()
+        requestLeave()
+    }
+
+    override fun onDestroy() {
+        // A submit can succeed while the question is open, so the dialog must go with the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     fun submit()= vm?.forgetSub(this){
